The mission-upload tests only walk the happy path once and only check that MISSION_SENT appears somewhere among the events. Nothing pins down that the event is absent until the ack arrives, that it fires exactly once, or that a failed upload never reports success. Several ordinary link situations are not covered at all: the drone asking for the same item again after a lost reply, a stray request arriving after the upload has finished, a late ack after a resend, and a second upload after a completed one. These cases should be covered with exact counts.

Today the upload handshake test sends a three-item mission, answers requests 0, 1 and 2 in order, feeds in one ack, and then checks three things: the state is IDLE, the timer list is empty, and events contains MISSION_SENT. The contains check is weak. It would still pass if the manager emitted MISSION_SENT when the last item went out rather than when the ack came in, or if it emitted it twice. The test also never checks that each request drew exactly one item. A manager that answered a request with two items, or that resent an item on every state change, would pass.

I plan to turn those into exact counts. Before the ack, the number of MISSION_SENT events must be 0. After the ack, it must be exactly 1. Counting is what catches the double emission, and the zero before the ack is what catches an early emission. For the outgoing side, the existing count(int msgid) helper already counts by message id, and message id 39 is MISSION_ITEM according to the timeouts test, so count(39) == 3 after three requests states "one reply per request".

I also want the count message to appear exactly once, but store.addPoint runs before sendMission in that test. I cannot be sure addPoint sends nothing over the link, although it probably only edits the mission. So I clear sent right after addPoint. The upload's traffic is then all that is recorded, and count(44) == 1 is safe. Clearing there leaves the existing last() checks untouched, because last() is read only after sendMission.

There is no helper for counting events yet. The events list records every drone event in order, so a small eventCount(type) that streams and filters it matches how count(msgid) treats sent. I give it a different name rather than overloading count, because count(int) next to count(DroneEventsType) reads ambiguously at call sites. The ack is sent as new MavLinkMsgHandler(drone).receiveData(new msg_mission_ack()). That call appears once now and is about to appear in several tests, so it becomes an ack() helper. The comment about default fields being enough moves into that helper. A third helper, answerAll(items), calls sendMission and then answers every seq in order. That leaves the manager waiting for the ack, which is the starting point the repeat-upload test needs.

The timeouts test is the other place where success reporting goes unchecked. After the fifth tick gives up, the test asserts IDLE, an empty timer list and five count messages, but nothing says the give-up is not treated as success. A manager that reported MISSION_SENT on give-up would mislead the app into thinking the drone holds the mission. So I add a check there that no MISSION_SENT has been emitted. The timeouts test also ends in WAITING_WRITE_ACK after one resend of the last item and stops there. The obvious next question is whether an ack that arrives after a resend still completes the upload. I extend the test so it does: after ack(), the state is IDLE and the timer list is empty. Across the three uploads in that test, the MISSION_SENT count must be exactly 1, because only the third one reaches an ack. The first two gave up.

Then there are two new tests. The first is the re-request case. On a real link, the drone asks for an item again when the reply was lost, and it asks by seq. The existing handshake already shows that the item sent back carries the requested seq and that x carries the latitude in list order. A re-request of seq 1 in a three-item mission should therefore send seq 1 again with x near 22.2 and leave the state at WRITING_WP, since seq 2 is still outstanding. I take this as the specified behaviour. The manager probably sets its write index from the request rather than keeping an independent counter, and this test will show it if not.

Worked through, the re-request test goes like this. Requests 0, 1 and 1 again produce three items with seq 0, 1, 1, so count(39) is 3 and last() has seq 1 and x about 22.2. Under a manager that merely advanced a counter, the third reply would be seq 2, and the state would already be WAITING_WRITE_ACK. Both asserts catch that. Request 2 then moves the state to WAITING_WRITE_ACK, and ack() brings it to IDLE.

The same test covers a stray request that arrives after the ack, which can happen when an old request is still in flight. I record sent.size(), call request(0) and require the size to be unchanged, the state still IDLE and the timer list still empty. The empty timer list matters. A stray request that quietly restarted the resend window would keep posting runnables, and the timers list, whose comment already says empty means stopped, is exactly where that shows.

The second new test is a repeat upload. It runs answerAll over three points, acks, clears sent, and then uploads a different two-point mission. The checks are that drone.mission.getItems() is now the two new points, that the count message says 2, and that the state is WRITING_WP_COUNT again. Requests 0 and 1 must carry x near 23.1 and 23.2, not the old 22.x values. After the second ack the state is IDLE, the timers list is empty, and eventCount(MISSION_SENT) is exactly 2, one per upload. This pins down that nothing from the first upload, such as a stale write index, item list or item count, leaks into the second.

I considered testing mission download as well, but this file only drives the write side and the return-point state. Download would mean calling manager entry points the tests do not use today, so I keep to the upload path and its states as the file already names them: IDLE, WRITING_WP_COUNT, WRITING_WP and WAITING_WRITE_ACK. I also considered folding the new cases into uploadHandshake. Separate tests give a clearer failure, and each starts from a fresh Drone via setUp, so the event and message counts are not polluted by earlier steps.

One edge to watch is the tick model. tick copies and clears timers before running them, so in the extended timeouts test the resend tick reposts its runnable. When ack() arrives, the manager must remove that posted runnable for timers.isEmpty() to hold. That is the same property the handshake test already relies on after its ack, so asserting it after a resend adds coverage rather than a new assumption.

Nothing in the existing asserts is loosened. The contains(MISSION_SENT) check becomes an exact count of 1, the MISSION_UPDATE-only check after removeItem stays as it is, and the timeouts counts of 5 for ids 44 and 39 are unchanged. The class summary comment gets a few words so it mentions re-requests and repeat uploads alongside upload and timeouts.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** WaypointManager upload and timeouts, PointStore: real Drone core, recording link, manual timer. */
+/**
+ * WaypointManager upload, re-requests, repeat uploads and timeouts, PointStore: real Drone core,
+ * recording link, manual timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaypointManagerTest {
     /**
@@ -94,6 +97,24 @@
         new MavLinkMsgHandler(drone).receiveData(r);
     }
 
+    private void ack() {
+        // An ack with default fields is enough to finish an upload.
+        new MavLinkMsgHandler(drone).receiveData(new msg_mission_ack());
+    }
+
+    /**
+     * Sends the items and answers every request in list order, leaving the manager awaiting the
+     * ack.
+     */
+    private void answerAll(List<MissionItem> items) {
+        store.sendMission(items);
+        for (int seq = 0; seq < items.size(); seq++) request(seq);
+    }
+
+    private long eventCount(DroneInterfaces.DroneEventsType type) {
+        return events.stream().filter(e -> e == type).count();
+    }
+
     private MAVLinkMessage last() {
         return sent.get(sent.size() - 1);
     }
@@ -113,6 +134,8 @@
         // The extra point added first shows that sendMission replaces the mission's items instead
         // of appending, as the next assertion checks.
         store.addPoint(waypoint(9));
+        // Only the upload's own traffic stays recorded, so its messages can be counted exactly.
+        sent.clear();
         store.sendMission(Arrays.asList(first, second, third));
         assertEquals(Arrays.asList(first, second, third), drone.mission.getItems());
         assertEquals(3, ((msg_mission_count) last()).count);
@@ -127,11 +150,14 @@
             // the three, seq 2, is out.
             assertEquals(seq < 2 ? WaypointStates.WRITING_WP : WaypointStates.WAITING_WRITE_ACK, state());
         }
-        // An ack with default fields is enough to finish the upload here.
-        new MavLinkMsgHandler(drone).receiveData(new msg_mission_ack());
-        assertEquals(WaypointStates.IDLE, state());
-        assertTrue(timers.isEmpty());
-        assertTrue(events.contains(DroneInterfaces.DroneEventsType.MISSION_SENT));
+        // Nothing is reported sent before the ack, and each request drew exactly one reply.
+        assertEquals(0, eventCount(DroneInterfaces.DroneEventsType.MISSION_SENT));
+        assertEquals(1, count(44));
+        assertEquals(3, count(39));
+        ack();
+        assertEquals(WaypointStates.IDLE, state());
+        assertTrue(timers.isEmpty());
+        assertEquals(1, eventCount(DroneInterfaces.DroneEventsType.MISSION_SENT));
         events.clear();
         store.removeItem(second);
         assertEquals(Arrays.asList(first, third), drone.mission.getItems());
@@ -156,6 +182,8 @@
         assertEquals(WaypointStates.IDLE, state());
         assertTrue(timers.isEmpty());
         assertEquals(5, count(44));
+        // Giving up is not success: no MISSION_SENT is reported.
+        assertFalse(events.contains(DroneInterfaces.DroneEventsType.MISSION_SENT));
 
         store.sendMission(Arrays.asList(waypoint(22.1), waypoint(22.2)));
         for (int i = 0; i < 3; i++) tick();
@@ -178,6 +206,60 @@
         // While the ack is awaited, a timeout resends the last item, seq 1, and keeps the state.
         assertEquals(1, ((msg_mission_item) last()).seq);
         assertEquals(WaypointStates.WAITING_WRITE_ACK, state());
+        // A late ack after the resend still completes; of the three uploads only this one ends in
+        // MISSION_SENT.
+        ack();
+        assertEquals(WaypointStates.IDLE, state());
+        assertTrue(timers.isEmpty());
+        assertEquals(1, eventCount(DroneInterfaces.DroneEventsType.MISSION_SENT));
+    }
+
+    // A re-request (the reply was lost) resends that item and keeps the state; a request once IDLE sends nothing.
+    @Test
+    public void repeatedRequest() {
+        store.sendMission(Arrays.asList(waypoint(22.1), waypoint(22.2), waypoint(22.3)));
+        request(0);
+        request(1);
+        // The drone asks for seq 1 again, as it does when the first reply was lost on the link.
+        request(1);
+        msg_mission_item item = (msg_mission_item) last();
+        assertEquals(1, item.seq);
+        assertEquals(22.2, item.x, 1e-5);
+        assertEquals(WaypointStates.WRITING_WP, state());
+        assertEquals(3, count(39));
+        request(2);
+        assertEquals(WaypointStates.WAITING_WRITE_ACK, state());
+        ack();
+        assertEquals(WaypointStates.IDLE, state());
+        // A stray request after the ack neither sends anything nor restarts the timer.
+        int before = sent.size();
+        request(0);
+        assertEquals(before, sent.size());
+        assertEquals(WaypointStates.IDLE, state());
+        assertTrue(timers.isEmpty());
+    }
+
+    // A finished upload leaves the manager ready for the next, which carries its own count and items.
+    @Test
+    public void secondUpload() {
+        answerAll(Arrays.asList(waypoint(22.1), waypoint(22.2), waypoint(22.3)));
+        ack();
+        sent.clear();
+        List<MissionItem> next = Arrays.asList(waypoint(23.1), waypoint(23.2));
+        store.sendMission(next);
+        assertEquals(next, drone.mission.getItems());
+        assertEquals(2, ((msg_mission_count) last()).count);
+        assertEquals(WaypointStates.WRITING_WP_COUNT, state());
+        request(0);
+        assertEquals(23.1, ((msg_mission_item) last()).x, 1e-5);
+        request(1);
+        assertEquals(23.2, ((msg_mission_item) last()).x, 1e-5);
+        assertEquals(WaypointStates.WAITING_WRITE_ACK, state());
+        ack();
+        assertEquals(WaypointStates.IDLE, state());
+        assertTrue(timers.isEmpty());
+        // One MISSION_SENT per completed upload.
+        assertEquals(2, eventCount(DroneInterfaces.DroneEventsType.MISSION_SENT));
     }
 
     // A return point awaited with no listener set is taken without a crash.
